The card bill screen can build its confirmation from figures that do not belong to what the user has chosen. After switching source, the previous account's balance and charges remain in use until new ones arrive, or for good if no balance comes back, and a slow answer for the earlier source can overwrite the later one. A USD amount counts as 0.0 BDT until a rate arrives. Confirmation should open only with the balance, charges and rate for the current choice; otherwise the user should be told what is missing, and the screen should show no outdated or zero figures meanwhile.

The confirmation depends on three figures that arrive asynchronously: the source balance, the charges and, for USD, the exchange rate. The submit path checks only one of them, and only by asking whether `balance` parses above zero. Nothing records which source a balance came from, whether charges have arrived at all, or whether a rate is known. So the check can pass while the summary is built from the wrong numbers.

The first hole is switching source. The selection listener copies the new account's fields and starts a fetch, but it leaves `balance` and `txnCharges` as they are. Say the first source answers "5000" and the user then picks a second one. Until the second answers, submit sees 5000.0 and calls `showConfirmation`, with the new account's name beside the old account's money. With my change the selection resets `balance` to "" before the request goes out, so the same tap gives "Balance has not loaded yet".

The second hole is worse because it does not heal itself. When a callback delivers a null balance, the present code shows "N/A" and a toast but keeps the previous value in `balance`. In the example above the screen says "N/A" while submit still works with "5000". After the change, a null answer leaves `balance` empty and marks the balance as answered, so submit says "Please check your balance", the wording already used when the balance does not parse above zero.

The third is ordering. Both fetches write straight into the fields whenever they return. If the second source answers "200" and the first then answers "5000", the field ends at "5000" for the second source. Clearing on selection does not cover this, because the late write comes after the clear. Each fetch therefore needs an identity, and a callback has to compare its own with the current one before it touches anything.

I use a plain counter for that identity. Comparing `accId` looks tempting since it is already there, but choosing an account, leaving it and coming back gives two fetches with the same id, and the older one would be accepted. A number raised on every selection has no such case. Cancelling the earlier request would also do, but the helper calls here give me no handle to cancel.

Charges need their own treatment. `txnCharges` is a `lateinit` property set in a separate callback from the balance. If the balance lands first and the user submits at once, reading it throws an `UninitializedPropertyAccessException`. On a later source it would not throw but would quietly use the earlier source's charges. Making it nullable and clearing it with the balance turns both into one testable state. I pass the checked value into `showConfirmation`, so that function cannot be reached without charges and needs no assertion.

For USD, `usdRate` starts at 0.0 and both conversions multiply by it blindly. An amount of 10 before any rate gives 0.0, so the label reads "Amount in BDT : 0.0" and the summary receives a zero amount, which means the low-balance figure derived from it is probably far too generous. With the change the label reads "Amount in BDT : N/A" and submit says "Exchange rate has not loaded yet". Once a rate of 110.5 is stored, 10 shows 1105.0 under both the old and the new lines.

A missing rate also needs a way out. Today only choosing USD requests it, so after a failed request the user would have to guess that tapping the radio button again helps. I make a refused submit ask for the rate again. If an earlier request is still running this sends a second one, which is harmless because each response only stores a rate and redraws the label. An older rate from the same screen stays usable while a newer one loads, as now; discarding it would block users for little benefit.

Choosing USD has a smaller display fault of the same kind. The label is deliberately left alone until the rate response, so an entered 10 keeps reading as 10 BDT even though the currency is now USD. Redrawing at once gives either "N/A" or a conversion at the last known rate, and the response then redraws it. An empty amount still leaves the label as it is.

The two fetch functions have nearly identical callbacks that differ in small ways: one returns early when the fragment is detached, the other does not and would throw from `requireContext` on a null balance. Adding the identity check to both copies would let them drift further. I prefer one function that picks the account or card call, and one callback class shared by both. The arguments to each helper stay the same, and the detached check applies to both kinds of source.

One detail in the listener must survive. For a card, `accountNumber` is overwritten with `cardAndAccountNumber` right after the fetch starts, and the fetch must still receive the card's `accountNo`. So the fetch has to stay ahead of that assignment, and in the listener only the overwrite and the `sourceCardNumber` copy remain conditional on the account type.

Selecting the placeholder position still does nothing, so a previous balance stays on screen in that state. I leave that alone: input validation runs before the new readiness check, and the next real selection clears everything. The balance field shows "..." while a fetch is running, which keeps it distinct from "N/A", meaning an answer without a balance. A superseded fetch that finds nothing also no longer raises its "Balance not found" toast over the newer account.

There is one dependency I still have to check: that the balance helper always delivers charges for every source type. If it skips them for some type, submit now says "Charges have not loaded yet", where today it either throws or borrows another account's charges. Similarly, a fetch that ends without calling back at all leaves the balance unloaded until the user chooses the source again, so the message says it has not loaded rather than promising that it is coming. Outside this class nothing should notice: the utility bills home screen and the transfer menu activity only construct the fragment with no arguments, and `balance`, `usdRate` and `updateAmountDisplay` keep their types and visibility.

Tests should drive the callbacks out of order. Select two sources, answer the second with "200" and then the first with "5000", and expect "200" to remain. Answer a second source with null after a first gave "5000", and expect no dialog. Deliver a balance without charges, and expect the charges message rather than an exception. Submit 10 USD with no rate, and expect no dialog and a fresh rate request; then store 110.5 and expect 1105.0 in both the label and the summary amount. A plain BDT payment with everything loaded should open the confirmation as it does today.

@@ -5,8 +5,9 @@
  * callbacks fill balance and txnCharges. Submitting validates the inputs, builds confirmList
  * through TransferSummary and opens a confirmation dialog. That dialog calls back into onResult,
  * which requests an OTP and opens FundTransferOtpActivity with the collected fields. Because state
- * passes between asynchronous callbacks through these fields, a source account must be selected,
- * and its callbacks must have run, before confirmation can work.
+ * passes between asynchronous callbacks through these fields, each source selection first clears
+ * the figures of the previous one, and submitting is refused until the balance, the charges and,
+ * for USD, the exchange rate have arrived.
  */
 package app.billpay
 
@@ -100,10 +101,15 @@
      */
     var availableBalance: String = ""
     /**
-     * Raw balance string from the latest balance callback. It stays "" until one arrives, and
-     * onSubmitClick refuses to continue unless it parses above zero.
+     * Raw balance string of the selected source account. It goes back to "" on every selection
+     * and is filled by that selection's own callback; submitting needs it to parse above zero.
      */
     var balance: String = ""
+    /**
+     * False from the moment a source is selected until its balance callback runs. It separates a
+     * balance that has not arrived from an answer that carried no balance.
+     */
+    private var balanceAnswered: Boolean = false
     /**
      * Captured from the amount field at submit time, then validated and used both in the summary
      * and in the OTP payload.
@@ -122,8 +128,8 @@
     var selectedBeneficiaryPosition = 0
     var currency: String = "BDT"
     /**
-     * Stays 0.0 until an exchange-rate response is parsed, so a USD amount converts to 0.0 BDT
-     * before that.
+     * Stays 0.0 until an exchange-rate response is parsed. Until then a USD amount is neither
+     * converted nor submitted; hasConversionRate makes that check.
      */
     var usdRate: Double = 0.0
 
@@ -141,10 +147,15 @@
     var confirmList = ArrayList<LabelValuePair>()
 
     /**
-     * Assigned only in onChargeInfoReceived of a balance fetch; showConfirmation reads it, so a
-     * source account must have been selected first.
-     */
-    private lateinit var txnCharges: ChargeFeeModel
+     * Charges of the selected source account, or null until that selection's own callback has
+     * delivered them.
+     */
+    private var txnCharges: ChargeFeeModel? = null
+    /**
+     * Raised on every source selection. A callback keeps the number it was started with and is
+     * ignored once a later selection has moved this on.
+     */
+    private var sourceFetchId: Int = 0
     var accountTypeCode: String = ""
 
     // -------------------------------------------------------------------------
@@ -220,14 +231,11 @@
                     accountType = (accounts[position] as UserAccountInfo).accountType
                     accountName = (accounts[position] as UserAccountInfo).accName
 
-                    // Plain accounts use fetchAccountBalance. Other sources use the card fetch,
-                    // which receives the card's accountNo because the argument is evaluated before
-                    // accountNumber is overwritten on the next lines; sourceCardNumber keeps that
+                    // For a card the fetch must come first: it needs the card's accountNo, and
+                    // accountNumber is overwritten on the next lines. sourceCardNumber keeps that
                     // accountNo for the confirmation rows.
-                    if (accountType == "account_number") {
-                        fetchChargesAndBalance()
-                    } else {
-                        refreshChargesAndBalance()
+                    fetchSourceFigures()
+                    if (accountType != "account_number") {
                         sourceCardNumber = (accounts[position] as UserAccountInfo).accountNo
                         accountNumber = (accounts[position] as UserAccountInfo).cardAndAccountNumber
                     }
@@ -266,11 +274,12 @@
     }
 
     /**
-     * The label is not redrawn here; the exchange-rate response calls updateAmountDisplay once
-     * usdRate has been stored.
+     * The label is redrawn at once so that it stops showing the entered figure as BDT; the
+     * exchange-rate response redraws it again once usdRate has been stored.
      */
     private fun onUsdSelected(view: View) {
         currency = "USD"
+        updateAmountDisplay(edt_amount.text.toString())
         fetchExchangeRate()
     }
 
@@ -355,15 +364,42 @@
         // text for the positive-amount check.
         amount = rootView.edt_amount.text.toString()
         if (validateInputs() && otpChannel.isNotEmpty()) {
-            // balance stays "" until a balance callback stores a value; an unparsed balance counts
-            // as zero here.
-            if ((balance.toDoubleOrNull() ?: 0.0) > 0.0) {
-                showConfirmation(rootView)
-            } else {
-                Toast.makeText(context, "Please check your balance", Toast.LENGTH_LONG).show()
-            }
-        }
-    }
+            val charges = chargesIfReady() ?: return
+            showConfirmation(rootView, charges)
+        }
+    }
+
+    /**
+     * Returns the charges of the selected source once every figure the summary needs is present.
+     * Otherwise it tells the user what is missing and returns null. A missing exchange rate is
+     * also requested again, so that the next attempt can succeed.
+     */
+    private fun chargesIfReady(): ChargeFeeModel? {
+        val charges = txnCharges
+        // An answer without a balance, or with one that cannot be parsed, counts as zero.
+        val hasFunds = (balance.toDoubleOrNull() ?: 0.0) > 0.0
+        val problem = when {
+            !balanceAnswered -> "Balance has not loaded yet"
+            !hasFunds -> "Please check your balance"
+            charges == null -> "Charges have not loaded yet"
+            !hasConversionRate() -> "Exchange rate has not loaded yet"
+            else -> return charges
+        }
+        Toast.makeText(context, problem, Toast.LENGTH_LONG).show()
+        if (!hasConversionRate()) fetchExchangeRate()
+        return null
+    }
+
+    /**
+     * BDT needs no rate; USD needs one above zero.
+     */
+    private fun hasConversionRate(): Boolean = currency != "USD" || usdRate > 0.0
+
+    /**
+     * Converts a value in the selected currency to BDT. For USD, call it only when
+     * hasConversionRate is true.
+     */
+    private fun toBdt(value: Double): Double = if (currency == "USD") value * usdRate else value
 
     /**
      * Stops at the first failure. Spinner problems show a toast, field problems set an error on
@@ -400,10 +436,11 @@
     }
 
     /**
-     * Runs only after validation and a positive balance. Rows are added in order: source rows,
-     * beneficiary rows, then whatever rows TransferSummary supplies.
-     */
-    private fun showConfirmation(view: View) {
+     * Runs only after validation and chargesIfReady, whose result is passed in as charges. Rows
+     * are added in order: source rows, beneficiary rows, then whatever rows TransferSummary
+     * supplies.
+     */
+    private fun showConfirmation(view: View, charges: ChargeFeeModel) {
         confirmList.clear()
         // The card branch takes the cardholder name from the first entry of
         // UserSession.accountInfoList rather than from the selected account.
@@ -456,10 +493,10 @@
 
         // Converts to BDT for the summary. For example, 10 USD at a rate of 110.0 gives 1100.0,
         // while a BDT amount is used as entered.
-        val amountBdt = if (currency == "USD") amount.toDouble() * usdRate else amount.toDouble()
+        val amountBdt = toBdt(amount.toDouble())
 
         TransferSummary.buildSummary(
-            balance, amountBdt, txnCharges,
+            balance, amountBdt, charges,
             { availableBalance = (balance.toDouble() - it.toDouble()).toString() },
             { confirmList.addAll(it) }
         )
@@ -632,75 +669,67 @@
     }
 
     /**
-     * Balance fetch for card sources. Both callbacks write to fields that onSubmitClick and
-     * showConfirmation read later.
-     */
-    private fun refreshChargesAndBalance() {
-        AppHelper.common.fetchCardBalance(requireContext(),
-            null,
-            accId,
-            accountType,
-            accountNumber,
-            object : BalanceCallback {
-                override fun onChargeInfoReceived(charges: ChargeFeeModel) {
-                    txnCharges = charges
-                }
-
-                override fun onBalanceReceived(balanceStr: String?, accountTypeStr: String?) {
-
-                    // Guards the synthetic view lookup and requireContext, which would fail once
-                    // the fragment is detached.
-                    if (!isAdded) return
-                    if (balanceStr != null) {
-                        balance = balanceStr
-                        // The balance is shown with AppState.currencyPrefix and formatAmount; the
-                        // raw string is kept in balance for arithmetic.
-                        txv_balance_usd_bdt.text =
-                            AppState.currencyPrefix + AppHelper.common.formatAmount(balanceStr)
-                    } else {
-                        // When no balance is returned, balance keeps its previous value and the
-                        // display shows "N/A".
-                        Toast.makeText(requireContext(), "Balance not found", Toast.LENGTH_LONG)
-                            .show()
-                        txv_balance_usd_bdt.text = "N/A"
-                    }
-                }
-            })
-    }
-
-    /**
-     * Balance fetch for plain accounts. It uses the same callback contract as
-     * refreshChargesAndBalance, but writes through rootView instead of the synthetic fragment
-     * lookup.
-     */
-    private fun fetchChargesAndBalance() {
-        AppHelper.common.fetchAccountBalance(requireContext(),
-            null,
-            accId,
-            accountType,
-            accountNumber,
-            object : BalanceCallback {
-                override fun onChargeInfoReceived(charges: ChargeFeeModel) {
-                    txnCharges = charges
-                }
-
-                override fun onBalanceReceived(balanceStr: String?, accountTypeStr: String?) {
-
-                    if (balanceStr != null) {
-                        balance = balanceStr
-                        rootView.txv_balance_usd_bdt.text =
-                            AppState.currencyPrefix + AppHelper.common.formatAmount(balanceStr)
-                    } else {
-                        Toast.makeText(requireContext(), "Balance not found", Toast.LENGTH_LONG).show()
-                        rootView.txv_balance_usd_bdt.text = "N/A"
-                    }
-                }
-
-            })
-    }
-
-    /**
-     * Sends the selected currency, which is "USD" whenever onUsdSelected calls this.
+     * Starts the balance-and-charge fetch for the source just selected, after clearing what the
+     * previous source left behind. Plain accounts and cards use different calls but share one
+     * callback.
+     */
+    private fun fetchSourceFigures() {
+        clearSourceFigures()
+        val callback = SourceFiguresCallback(sourceFetchId)
+
+        if (accountType == "account_number") {
+            AppHelper.common.fetchAccountBalance(
+                requireContext(), null, accId, accountType, accountNumber, callback
+            )
+        } else {
+            AppHelper.common.fetchCardBalance(
+                requireContext(), null, accId, accountType, accountNumber, callback
+            )
+        }
+    }
+
+    /**
+     * Raising sourceFetchId here also cuts off any fetch that is still running.
+     */
+    private fun clearSourceFigures() {
+        sourceFetchId++
+        balance = ""
+        balanceAnswered = false
+        txnCharges = null
+        rootView.txv_balance_usd_bdt.text = "..."
+    }
+
+    /**
+     * Stores the figures of one fetch in the fields that chargesIfReady and showConfirmation read
+     * later, unless another source has been selected since that fetch started.
+     */
+    private inner class SourceFiguresCallback(private val fetchId: Int) : BalanceCallback {
+        override fun onChargeInfoReceived(charges: ChargeFeeModel) {
+            if (fetchId != sourceFetchId) return
+            txnCharges = charges
+        }
+
+        override fun onBalanceReceived(balanceStr: String?, accountTypeStr: String?) {
+            // requireContext would fail once the fragment is detached.
+            if (!isAdded || fetchId != sourceFetchId) return
+            balanceAnswered = true
+            if (balanceStr != null) {
+                // The balance is shown with AppState.currencyPrefix and formatAmount; the raw
+                // string is kept in balance for arithmetic.
+                balance = balanceStr
+                rootView.txv_balance_usd_bdt.text =
+                    AppState.currencyPrefix + AppHelper.common.formatAmount(balanceStr)
+            } else {
+                // balance stays "" from clearSourceFigures, so submitting is refused.
+                Toast.makeText(requireContext(), "Balance not found", Toast.LENGTH_LONG).show()
+                rootView.txv_balance_usd_bdt.text = "N/A"
+            }
+        }
+    }
+
+    /**
+     * Sends the selected currency, which is "USD" both when onUsdSelected calls this and when
+     * chargesIfReady finds no rate.
      */
     private fun fetchExchangeRate() {
         val params = ArrayList<Pair<String, String>>(20)
@@ -814,18 +843,18 @@
 
     /**
      * Empty text leaves the label unchanged. In USD mode, 10 with a rate of 110.5 shows 1105.0,
-     * and text that cannot be parsed is only logged.
+     * and "N/A" is shown while there is no rate. Text that cannot be converted is only logged.
      */
     fun updateAmountDisplay(amountStr: String) {
         try {
             if (amountStr.isNotEmpty()) {
-                if (currency == "USD") {
-                    txtv_amount_show.text =
-                        "${Localizer.localize("Amount in BDT", requireContext())} : ${usdRate * amountStr.toDouble()}"
-                } else {
-                    txtv_amount_show.text =
-                        "${Localizer.localize("Amount in BDT", requireContext())} : $amountStr"
-                }
+                val shownAmount = when {
+                    currency != "USD" -> amountStr
+                    hasConversionRate() -> toBdt(amountStr.toDouble()).toString()
+                    else -> "N/A"
+                }
+                txtv_amount_show.text =
+                    "${Localizer.localize("Amount in BDT", requireContext())} : $shownAmount"
             }
         } catch (ex: Exception) {
             Log.d("error_usd_convert", "setAmount: ${ex.message}")
